Uploading the local database is a black box. `uploadLocalDBFile` takes a user id and a callback, and the caller hears nothing until the server has answered or the request has failed. With a large database on a slow connection, a screen cannot tell a working upload from a stuck one.

Let a caller optionally follow the upload as a whole percentage of the database file, from 0 to 100, without being flooded with repeated values. The callback alone must still decide success or failure. Callers that do not ask for progress must keep working unchanged, with the same form sent.

`uploadLocalDBFile` builds a multipart form with the `uid` and the database file, posts it to `uploadDB` and enqueues the call. The file part comes from `RequestBody.create`, which gives OkHttp a body that reads the file by itself. The `Callback` is the only thing the caller supplies besides the id, and it fires once, with a response or a failure. Between enqueueing and that moment there is nothing a caller could show.

The bytes leave the app while OkHttp calls `writeTo` on the file part, so that is where progress can be measured. The ready-made body has no hook there, so I need a `RequestBody` of my own that copies the file into the sink and counts as it goes. I want to count only the file part rather than wrap the whole multipart body, because the boundaries and the `uid` field are a few bytes nobody cares about, and the percentage should describe the database file.

The listener becomes a third parameter of `uploadLocalDBFile`, with `null` as its default. The settings fragment passes an id and an `object : Callback`, and that call compiles as it stands. Putting the listener last also allows a trailing lambda. When no listener is given I keep using `RequestBody.create` with the same media type, so those uploads are built exactly as they are today. With a listener, the field names, the file name, the media type and the length taken from `file.length()` are also the same, so the server receives the same form either way.

I considered handing out raw byte counts, sent and total, after every chunk. Every caller would then have to do the same division and throttle its own updates. Copying in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, an 8,192,000-byte database takes 1000 full chunks, and posting 1000 updates to a screen is wasteful. Reporting a whole percent only when it is greater than the last reported one limits that upload to 101 calls, the values 0 to 100.

A smaller example shows the difference. For a database of 40960 bytes, the present code gives the caller only the final `onResponse` or `onFailure`. With a listener and full 8192-byte reads, the new body reports 0 before any file byte is written, then 20, 40, 60, 80 and 100, and the callback follows as before. If a read returns fewer bytes than the buffer holds, the steps are finer, but they still only rise and still end at 100.

Some file sizes need care. An empty file has a total of 0, so the division must be avoided; I treat that case as 100 straight away, which is true because nothing is left to send. The database is also live, so it may grow between the moment its length is read and the end of the copy. The percentage is therefore capped at 100. Whether OkHttp accepts a body longer than announced is a separate question that the ready-made file body probably faces too, and I leave it alone.

The meaning of 100 has to be written down. It says that the whole file has been handed to OkHttp, not that the server has stored it, and some data may still sit in buffers. A caller that shows "done" at 100 would be wrong if the server then refuses the upload, so the comment on `uploadLocalDBFile` leaves the outcome to the callback. OkHttp may also write a body a second time, for example after a connection fails. Since the counters are local to `writeTo`, a second sending starts again at 0, which is the honest figure.

Threading matters as well. `writeTo` runs on an OkHttp worker thread, so the listener does too, and a fragment has to move to the main thread before touching a view, as it already must for the callback. I extend the class comment to say this. A slow listener would hold up the copy, which is one more reason to call it rarely. `BufferedSink` comes from Okio, the library OkHttp's own `writeTo` signature is built on, so it needs only an import.

A test should upload a file of known size to a local server with a listener and check that the values start at 0, rise strictly and end at 100, and that the received file part equals the file byte for byte. A second case should upload without a listener and find the same form fields. An empty file should give the single value 100.

@@ -7,13 +7,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.litepal.tablemanager.Connector
 import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
  * Requests to the account server. All calls are asynchronous; the answer or failure goes to the
- * caller's okhttp3.Callback on an OkHttp worker thread.
+ * caller's okhttp3.Callback on an OkHttp worker thread. Upload progress is reported on such a
+ * thread too.
  */
 class OkHttpUtil {
     companion object {
@@ -58,19 +60,65 @@
             client.newCall(request).enqueue(callback)
         }
 
-        /** Posts the app's database file with the user id as a multipart form. */
-        fun uploadLocalDBFile(uid: Int, callback: Callback) {
+        /**
+         * Posts the app's database file with the user id as a multipart form. onProgress, if given,
+         * gets the share of the file written so far, in whole percent. 100 means that the file is
+         * written, not that the server has accepted it; only the callback tells that.
+         */
+        fun uploadLocalDBFile(uid: Int, callback: Callback, onProgress: ((Int) -> Unit)? = null) {
             val file = File(Connector.getDatabase().path)
+            val type = MediaType.parse("application/octet-stream")
+            val content = if (onProgress == null) {
+                RequestBody.create(type, file)
+            } else {
+                ProgressFileBody(type, file, onProgress)
+            }
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("uid", uid.toString())
                 .addFormDataPart(
                     "file", file.name,
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file)
+                    content
                 )
                 .build()
             val request = Request.Builder().url(uploadDB).post(body).build()
             client.newCall(request).enqueue(callback)
         }
+
+        /**
+         * A file as request body that reports each new whole percent written. If OkHttp sends the
+         * body again, the count starts again at 0.
+         */
+        private class ProgressFileBody(
+            private val type: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+        ) : RequestBody() {
+
+            override fun contentType(): MediaType? = type
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var reported = -1
+                file.inputStream().use { input ->
+                    // The first round writes nothing and only reports the start.
+                    var read = 0
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        val percent = if (total > 0) minOf(sent * 100 / total, 100L).toInt() else 100
+                        if (percent > reported) {
+                            reported = percent
+                            onProgress(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 }
